The shake screen's tests only ever send one strong reading. Nothing checks the other side: that a phone at rest, whose accelerometer reads only gravity, does not count as a shake. A too-eager detector would pass every test today while vibrating and changing the trick on its own. The tests also never shake after a trick has been added, so the two main features are only checked apart. Add both cases, and make sending a reading and typing into the add dialog short enough that further cases stay readable.

The test class drives the shake screen through Robolectric. The one test that touches the sensor is `shakingShowsATrickAndVibrates`. It registers an accelerometer with the shadow sensor manager before launch, sends one reading of 30 on each axis to all registered listeners, idles, and then checks two things: the label shows something from the screen's trick list, and the vibrator's last request was 500 ms. That proves a strong reading is handled. It says nothing about readings that should be ignored.

This is a real gap. The screen's whole job is to react to a shake, and the opposite duty matters just as much to a user: a phone lying on a table must not buzz or change the trick. If the threshold were set too low, or if every sensor event were treated as a shake, each current test would still pass, because the only reading they ever send is far above any sensible threshold. The existing comment already calls 30 "far beyond gravity's roughly 9.8", which suggests the threshold sits somewhere above gravity. No test holds that lower bound in place.

So the first new case is a resting reading. I register the accelerometer before launch, as the existing test does, and deliver x = 0, y = 0, z = 9.8, which is what a phone lying flat reports. Then I assert that the label still reads "Trick", the text the first test expects right after launch, and that the shadow vibrator reports 0 ms. Robolectric's vibrator shadow keeps 0 when no vibration was requested. Compare the two inputs. A reading of (30, 30, 30) leaves the label on some listed trick and the vibrator at 500. A reading of (0, 0, 9.8) should leave the label at "Trick" and the vibrator at 0. If the screen ever treated rest as a shake, this test would fail on the label, with the actual label in the failure message.

I am not pinning the threshold itself. Whether it is 10, 13 or something else belongs to the screen's sensor component, and a test that nudged values around the edge would depend on details I should not assume. Gravity alone is the case a user meets every day, and any working detector has to ignore it. That makes it a safe and meaningful boundary to test.

The second new case joins the two features. The add test shows that OK appends the typed name to the screen's list and stores it. The shake test shows that a shake picks from the list. Neither checks that a shake after adding still works, so a mistake in how the list is replaced or rebuilt after an addition would go unnoticed. The new test launches with an accelerometer, adds "Tre Flip" through the dialog, sends the strong reading, and checks three things: the list now contains "Tre Flip", the label is a member of that list, and the vibrator got 500 ms. The pick is random, so I cannot require that "Tre Flip" is the shown trick. Requiring membership in the updated list is the strongest check that does not depend on chance.

Both new cases need the same accelerometer setup and the same event delivery as the existing shake test. Copying the sensor-builder chain three times would bury what each test is about. I move the setup into a private helper that creates the accelerometer through `ShadowSensor.newInstance`, adds it to the manager returned by the existing `sensorManager()`, and returns it. The builder call moves into a second helper that takes the three axis values, sends the event with the same timestamp of 1, and idles. The existing test then keeps exactly its current assertions, and its reading stays at 30 on every axis. Only the plumbing moves, so no check is loosened.

The first helper still has to be called before `launch`, because the screen probably looks up the accelerometer when it starts. The existing comment says as much: the sensor is added before launch so it already exists when the screen starts. I move that remark to the helper's Javadoc so the ordering rule stays written down, and each caller does it in that order.

The dialog code repeats in the same way. The add test, the cancel test and the new combined test all cast the dialog's view to `EditText`, set the text, click a button and idle. A small helper that takes the dialog, the name and the button constant covers all three. The add test keeps its title and message assertions before typing, since those check the dialog's own text and must still run against the open dialog. The cancel test keeps its comment about the negative button storing nothing, placed directly above the call that presses it. The helper is called with `AlertDialog.BUTTON_NEGATIVE` there and `AlertDialog.BUTTON_POSITIVE` elsewhere, so each test's intent stays visible at the call.

I also considered a case that adds a second trick in the same session, to see whether it replaces the stored one. The file only shows that a single stored name appears where "erro" stood after relaunch. How a second addition is kept is not something these lines settle, and guessing would produce a test that asserts behaviour nobody has specified. A case for a negative reading such as (-30, -30, -30) has the same problem, because it depends on whether the detector looks at magnitude or at signed change. I leave both out.

There are a few edge cases in the new tests. The resting test never opens a dialog, so the latest toast is still the launch hint, but I do not assert on it, because the first test already covers that. In the combined test the strong reading comes after the dialog closes and after `idle()`, so the list the shake draws from already includes the added name. `tricks(screen)` reads the live global environment, so it reflects the list as it is after the addition, not a copy made at launch.

No imports change. `SensorEventBuilder`, `ShadowSensor`, `Sensor`, `EditText` and `Vibrator` are already imported, and `SensorManager` is still used by `sensorManager()`. The helpers are private and static like the existing `pressAdd`, `label` and `tricks`. They use the same two-space indentation, the same wrapped builder chain and Javadoc-style comments, so they fit the file.

The header comment lists what the tests check: title, toast, label, vibration, the add-trick dialog and Back. That stays true, but the comment should now also say that readings go to every registered listener, that a strong one counts as a shake and that gravity alone does not. Otherwise a reader would not learn from the header that the resting case is deliberate. I extend it with one sentence and leave the rest unchanged.

What the tests pin down after this: a strong reading shows a listed trick and vibrates for 500 ms, as before. A resting reading leaves "Trick" and no vibration. A shake after adding a trick draws from the list that includes it and still vibrates. Adding, cancelling, the dialog texts, the relaunch checks, Back and the frame procedures stay exactly as strict as they are now.

@@ -1,6 +1,8 @@
 /*
  * Tests the shake screen through Robolectric: each test launches it with Screens.launch and checks
- * its title, toast, label, vibration, the add-trick dialog and Back. The trick list is read
+ * its title, toast, label, vibration, the add-trick dialog and Back. Accelerometer readings are
+ * delivered to every registered listener: a strong one is the shake, one of gravity alone is not,
+ * and a shake after adding a trick draws from the list that holds it. The trick list is read
  * straight from the screen's global variable environment by symbol name, so tests compare the
  * exact list the screen holds, including the entry appended after the fourteen built-in names.
  * What the screen stores outlasts a second launch within one test, which lets the add and cancel
@@ -71,22 +73,12 @@
   // S2: a shake shows one of the tricks and vibrates for 500 ms.
   @Test
   public void shakingShowsATrickAndVibrates() {
-    SensorManager sensors = sensorManager();
-    // The accelerometer is added before launch so it already exists when the screen starts.
-    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-    shadowOf(sensors).addSensor(accelerometer);
+    Sensor accelerometer = addAccelerometer();
     shake screen = launch(shake.class);
 
     // One reading of 30 on every axis, far beyond gravity's roughly 9.8, is delivered to all
     // registered listeners as the shake.
-    shadowOf(sensors)
-        .sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer)
-                .setTimestamp(1)
-                .setValues(new float[] {30, 30, 30})
-                .build());
-    idle();
+    deliver(accelerometer, 30, 30, 30);
 
     // Any listed trick passes, since which one is shown is not fixed; the label itself is the
     // failure message.
@@ -96,6 +88,21 @@
     assertEquals(500, shadowOf(vibrator).getMilliseconds());
   }
 
+  // A phone lying still reads only gravity, which is no shake: the label keeps its launch text and
+  // nothing vibrates.
+  @Test
+  public void aRestingReadingLeavesTheLabelAndDoesNotVibrate() {
+    Sensor accelerometer = addAccelerometer();
+    shake screen = launch(shake.class);
+
+    deliver(accelerometer, 0, 0, 9.8f);
+
+    assertEquals("Trick", label(screen));
+    Vibrator vibrator = screen.getSystemService(Vibrator.class);
+    // No vibration request leaves the shadow's duration at 0.
+    assertEquals(0, shadowOf(vibrator).getMilliseconds());
+  }
+
   // S3: the add button asks for a name; OK stores it and adds it to the list, also after reopening.
   @Test
   public void addingATrickStoresItAndAddsItToTheList() {
@@ -104,9 +111,7 @@
     assertEquals("Adicionar trick", shadowOf(dialog).getTitle().toString());
     assertEquals("Digite o nome da trick", shadowOf(dialog).getMessage().toString());
 
-    ((EditText) shadowOf(dialog).getView()).setText("Tre Flip");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    typeAndPress(dialog, "Tre Flip", AlertDialog.BUTTON_POSITIVE);
 
     List<Object> now = tricks(screen);
     assertEquals("Tre Flip", now.get(now.size() - 1));
@@ -122,11 +127,9 @@
     shake screen = launch(shake.class);
     AlertDialog dialog = pressAdd(screen);
 
-    ((EditText) shadowOf(dialog).getView()).setText("Tre Flip");
     // With a name typed, the negative button must store nothing, checked on this screen and again
     // after relaunch.
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    idle();
+    typeAndPress(dialog, "Tre Flip", AlertDialog.BUTTON_NEGATIVE);
 
     assertEquals("Cancelado", ShadowToast.getTextOfLatestToast());
     List<Object> expected = new ArrayList<>(BUILT_IN);
@@ -135,6 +138,23 @@
     assertEquals(expected, tricks(launch(shake.class)));
   }
 
+  // A shake after adding a trick picks from the list that now holds it, and still vibrates.
+  @Test
+  public void shakingAfterAddingATrickDrawsFromTheListWithIt() {
+    Sensor accelerometer = addAccelerometer();
+    shake screen = launch(shake.class);
+    typeAndPress(pressAdd(screen), "Tre Flip", AlertDialog.BUTTON_POSITIVE);
+
+    deliver(accelerometer, 30, 30, 30);
+
+    List<Object> now = tricks(screen);
+    assertTrue(now.contains("Tre Flip"));
+    // Which trick is shown is not fixed; the label itself is the failure message.
+    assertTrue(label(screen), now.contains(label(screen)));
+    Vibrator vibrator = screen.getSystemService(Vibrator.class);
+    assertEquals(500, shadowOf(vibrator).getMilliseconds());
+  }
+
   // S4: Back closes the screen.
   @Test
   public void backClosesTheScreen() {
@@ -164,6 +184,13 @@
     assertNotNull("no dialog", dialog);
     assertTrue(dialog.isShowing());
     return dialog;
+  }
+
+  /** Types the name into the dialog's field, presses the given button and lets the screen react. */
+  private static void typeAndPress(AlertDialog dialog, String name, int button) {
+    ((EditText) shadowOf(dialog).getView()).setText(name);
+    dialog.getButton(button).performClick();
+    idle();
   }
 
   private static String label(shake screen) {
@@ -182,4 +209,26 @@
     return (SensorManager)
         RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
   }
+
+  /**
+   * Adds an accelerometer to the sensor manager. Tests call it before launch so the sensor already
+   * exists when the screen starts.
+   */
+  private static Sensor addAccelerometer() {
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    shadowOf(sensorManager()).addSensor(accelerometer);
+    return accelerometer;
+  }
+
+  /** Delivers one reading to all registered listeners and lets the screen react to it. */
+  private static void deliver(Sensor accelerometer, float x, float y, float z) {
+    shadowOf(sensorManager())
+        .sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer)
+                .setTimestamp(1)
+                .setValues(new float[] {x, y, z})
+                .build());
+    idle();
+  }
 }
